The evaluator tests mostly compare values that lie far from the limit. A serial of 10^20 is checked only against 5, the date cases never land on 2020 itself, and age is tried at 9, 18 and 30 but not just under 18. An operator that wrongly includes or excludes its limit, or a big integer rounded on the way, could slip through. We want less-than, equal, greater-or-equal and greater-than pinned just below, at and just above a limit for numbers, date-times, big integers and text, with failures naming the value and operator. Existing checks must stay.

The evaluator's contract is that the schema decides how a comparison is made, so an error in it is most likely to show where two kinds of comparison disagree, or exactly at the limit. The present cases cover the first half of that reasonably well and the second half hardly at all. I want to close that gap without changing what the existing cases assert.

Take the nested expression. Its comments say that age 18 satisfies t[age] >= 18, and that 9 does not. An age of 18 does pin the inclusive side of the operator. But the nearest rejected value is 9, so a limit that had drifted to 17 or 12 would still pass. One case with Mary at 17 fixes that: her name does not match the pattern, so the result hangs on age alone and must be false.

The date half has the mirror problem. The case at 2019-12-31T23:59:59.999Z with dept SALES expects false, because the date is before 2020 and the departments agree. Nothing lands on 2020-01-01T00:00:00Z itself. If the strict comparison turned into an inclusive one, every date case there would give the same answer as now. With John, 30, that exact instant and sales, a strict comparison makes the inner condition false and the NOT holds, so the expected result is true; an inclusive one would give false.

The big-integer pair is the weakest. It compares the target's serial with the source's age of 5, using 100000000000000000000 and its negative. Those two values do rule out a text comparison, since the first character 1 sorts before 5. They do not rule out floating point: as doubles, 10^20 is still greater than 5 and its negative is still smaller. So the claim that only a big-integer comparison can order them is stronger than what the case proves.

To prove it I need neighbours at that magnitude. Doubles near 10^20 are thousands apart, so 99999999999999999999, 100000000000000000000 and 100000000000000000001 all collapse to one double, and every one would look equal to the limit. Compared as big integers, the first is below, the second equal and the third above. With the source serial at 10^20, an evaluator that rounds gets the first and third wrong, and one that compares as text gets the first wrong, because 9 sorts after 1.

That suggests the shape of the whole addition. For any ordered type, a value below the limit satisfies only less-than, a value at it satisfies equal and greater-or-equal, and a value above it satisfies greater-or-equal and greater-than. That truth table does not depend on the type, so it belongs in one constant with the operator signs in a second one, and each type only supplies a limit and three values. Writing a separate assertion for each combination would mean twelve per type, and it would be easy to leave one out without noticing.

I choose the values so that a wrong choice of comparison shows as well. For age the limit is 10 and the values are 9, 10 and 11: numerically 9 is below, while as text it would be above. For cn the limit is 5 and the values are 10, 5 and 6: as text 10 is below 5, while as numbers it would be above. The two rows guard against opposite mistakes.

For created I put 2020-01-01T00:00:00.000Z against a limit of 2020-01-01T00:00:00Z. They are the same instant but different strings, so equality holds only if both go through the date-time converter. The value below is the last millisecond of 2019, which the nested case already uses, and the value above is a full second later. I stay away from a single millisecond above the limit, because how finely the converter resolves fractions is something I would have to check first, and this case should not depend on it.

The limit can reach the evaluator in two ways, as a source attribute or as a constant, and they probably take different routes, since a constant has to be converted by the evaluator instead of by the object. So I build the four comparisons once against the same source attribute and once against a text constant. The constant route is where the rejected value ten already makes the comparison textual, so the counterpart is worth having: a text constant of 10 does convert, and must therefore be compared with age as a number.

I leave serial out of the constant rows. Whether a text constant is turned into a big integer for that attribute still has to be checked, and I do not want a test to decide it by guesswork. The source route already covers the type fully, because both sides are then declared as big integers.

The case where the types differ also deserves its limit. In the present serial-against-age pair I add 5, which equals the source's age and must not count as greater, and 6, which must. I also turn the pair around, with age on the target and a serial of 10 on the source. Age 9 must not be greater there, though it would be as text, and 11 must be. The existing comment says that number against big integer compares as big integers, and so far only one order of the two is exercised.

The number-against-text case gets a single companion. Today it shows only that age 9 is greater than the source's cn of 10 when both are text. An age of 10 gives equal text, so greater-than must be false. That keeps the strictness of the operator visible on the textual path too.

Failures need to be readable, because a loop over twelve cells that reports only expected true but was false is nearly useless. The shared check puts the attribute, the value, the operator sign and the word limit in the message, so a broken cell reads like age 9 < limit. It evaluates through the existing evaluate helper, which fixes MATCH_ANY; each side carries one value here, so how several values are combined stays out of the picture.

Everything added uses builder calls already made here: lessThan, equal, greaterThanOrEqual and greaterThan, with source or value on the right. I do not reach for a less-or-equal call, since I would first have to confirm its name on the builder. No new imports are needed, because assertEquals is already used with a message. The opening comment lists what the tests cover, so it should mention the limits too.

@@ -4,7 +4,8 @@
  * date-time turned into a number by DateTimeToNumber, serial as a big integer, and any other
  * attribute as text. The tests cover a nested expression with wildcards and a source reference,
  * the four ways of combining multi-valued attributes, missing or unconvertible values, how mixed
- * operand types pick a comparison, and which pattern characters partial match treats as special.
+ * operand types pick a comparison, what each comparison gives just below, at and just above a limit
+ * for every compared type, and which pattern characters partial match treats as special.
  */
 package internal.atlaslite.jcce.expressions.select.eval;
 
@@ -31,6 +32,15 @@
     private static final MapEvaluationSchema SCHEMA = new MapEvaluationSchema()
         .number("age").dateTime("created", DateTimeToNumber.DATE_TIME_CONVERTER).bigInteger("serial");
 
+    /** Comparisons checked around a limit, in the order of the columns of {@link #OUTCOMES}. */
+    private static final String[] COMPARISONS = {"<", "=", ">=", ">"};
+
+    /** Result of each comparison for a target value below, at and above the limit, one row each. */
+    private static final boolean[][] OUTCOMES = {
+        {true, false, false, false},
+        {false, true, true, false},
+        {false, false, true, true}};
+
     /**
      * (t[cn] *= "j*h?" OR t[age] >= 18) AND NOT (t[created] < "2020-01-01T00:00:00Z" AND t[dept] = s[dept])
      */
@@ -66,6 +76,51 @@
         return new ExpressionEvaluator(expr, SCHEMA, SCHEMA, MultiValueMethod.MATCH_ANY).evaluate(source, target);
     }
 
+    /**
+     * Build the {@link #COMPARISONS} of a target attribute with the source attribute of the same name.
+     */
+    private static SelectExpression[] againstSource(String attribute) throws Exception
+    {
+        // Both sides have the same schema type, so the limit is converted like the target value.
+        return new SelectExpression[] {
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).lessThan().source(attribute).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).equal().source(attribute).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).greaterThanOrEqual().source(attribute).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).greaterThan().source(attribute).toExpression()};
+    }
+
+    /**
+     * Build the {@link #COMPARISONS} of a target attribute with a constant given as text.
+     */
+    private static SelectExpression[] againstConstant(String attribute, String limit) throws Exception
+    {
+        // The constant is always text here; the attribute's schema type decides what becomes of it.
+        return new SelectExpression[] {
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).lessThan().value(limit).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).equal().value(limit).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).greaterThanOrEqual().value(limit).toExpression(),
+            SelectExpressionBuilder.newGeneralInstance().target(attribute).greaterThan().value(limit).toExpression()};
+    }
+
+    /**
+     * Check all comparisons for target values below, at and above the limit, given in that order.
+     */
+    private static void assertOrdered(SelectExpression[] comparisons, EvaluationObject source, String attribute,
+        String below, String at, String above) throws Exception
+    {
+        String[] values = {below, at, above};
+        for (int v = 0; v < values.length; ++v)
+        {
+            for (int c = 0; c < comparisons.length; ++c)
+            {
+                // The message reads like "age 9 < limit", which locates the wrong cell.
+                assertEquals(OUTCOMES[v][c],
+                    evaluate(comparisons[c], source, new MapEvaluationObject(SCHEMA).with(attribute, values[v])),
+                    attribute + " " + values[v] + " " + COMPARISONS[c] + " limit");
+            }
+        }
+    }
+
     @Test
     void evaluatesNestedExpressionOverTextNumbersAndDateTimes() throws Exception
     {
@@ -81,8 +136,12 @@
         // Age 18 satisfies t[age] >= 18 numerically, so the OR holds even though Mary does not
         // match j*h?.
         assertTrue(evaluate(expr, source, target("Mary", "18", "2021-06-01T00:00:00Z", "sales")));
+        // One year less is already too young.
+        assertFalse(evaluate(expr, source, target("Mary", "17", "2021-06-01T00:00:00Z", "sales")));
         // created before 2020 and dept equal ignoring case: the NOT fails
         assertFalse(evaluate(expr, source, target("John", "30", "2019-12-31T23:59:59.999Z", "SALES")));
+        // The first instant of 2020 is not before itself, so the NOT holds with the same dept.
+        assertTrue(evaluate(expr, source, target("John", "30", "2020-01-01T00:00:00Z", "SALES")));
         // Support differs from Sales, so the inner AND fails and the NOT holds again despite the
         // early date.
         assertTrue(evaluate(expr, source, target("John", "30", "2019-12-31T23:59:59.999Z", "Support")));
@@ -166,12 +225,58 @@
         // the positive value is greater, its negative is not.
         assertTrue(evaluate(big, source, new MapEvaluationObject(SCHEMA).with("serial", "100000000000000000000")));
         assertFalse(evaluate(big, source, new MapEvaluationObject(SCHEMA).with("serial", "-100000000000000000000")));
+        // At the source's age of 5 the serial is not greater, one above it is.
+        assertFalse(evaluate(big, source, new MapEvaluationObject(SCHEMA).with("serial", "5")));
+        assertTrue(evaluate(big, source, new MapEvaluationObject(SCHEMA).with("serial", "6")));
+
+        // The same pair of types with the sides exchanged: 9 is not greater than 10, though it
+        // would be as text.
+        SelectExpression exchanged = SelectExpressionBuilder.newGeneralInstance().target("age").greaterThan().source("serial").toExpression();
+        MapEvaluationObject serial = new MapEvaluationObject(SCHEMA).with("serial", "10");
+        assertFalse(evaluate(exchanged, serial, new MapEvaluationObject(SCHEMA).with("age", "9")));
+        assertFalse(evaluate(exchanged, serial, new MapEvaluationObject(SCHEMA).with("age", "10")));
+        assertTrue(evaluate(exchanged, serial, new MapEvaluationObject(SCHEMA).with("age", "11")));
 
         // NUMBER against text compares as text: "9" sorts after "10"
         SelectExpression mixed = SelectExpressionBuilder.newGeneralInstance().target("age").greaterThan().source("cn").toExpression();
         // Compared as text, 9 sorts after 10 because the first character 9 is greater than 1, so 9
         // > 10 holds.
         assertTrue(evaluate(mixed, source, new MapEvaluationObject(SCHEMA).with("age", "9")));
+        // Equal text is not greater.
+        assertFalse(evaluate(mixed, source, new MapEvaluationObject(SCHEMA).with("age", "10")));
+    }
+
+    @Test
+    void comparisonsWithSourceAreExactAroundTheLimit() throws Exception
+    {
+        // The source holds the limit of every type under the attribute of that type.
+        MapEvaluationObject source = new MapEvaluationObject(SCHEMA).with("age", "10")
+            .with("created", "2020-01-01T00:00:00Z").with("serial", "100000000000000000000").with("cn", "5");
+
+        // As text, 9 would be above 10.
+        assertOrdered(againstSource("age"), source, "age", "9", "10", "11");
+        // The value at the limit is the same instant written differently, so text would not be equal.
+        assertOrdered(againstSource("created"), source, "created",
+            "2019-12-31T23:59:59.999Z", "2020-01-01T00:00:00.000Z", "2020-01-01T00:00:01Z");
+        // As floating point numbers these three would all be equal.
+        assertOrdered(againstSource("serial"), source, "serial",
+            "99999999999999999999", "100000000000000000000", "100000000000000000001");
+        // cn is text, so 10 is below 5.
+        assertOrdered(againstSource("cn"), source, "cn", "10", "5", "6");
+    }
+
+    @Test
+    void comparisonsWithTextConstantsAreExactAroundTheLimit() throws Exception
+    {
+        // The limits are constants, so the source stays empty.
+        MapEvaluationObject source = new MapEvaluationObject(SCHEMA);
+
+        // Unlike ten, the text 10 converts to a number and is compared as one.
+        assertOrdered(againstConstant("age", "10"), source, "age", "9", "10", "11");
+        assertOrdered(againstConstant("created", "2020-01-01T00:00:00Z"), source, "created",
+            "2019-12-31T23:59:59.999Z", "2020-01-01T00:00:00.000Z", "2020-01-01T00:00:01Z");
+        // A constant that looks like a number stays text against a text attribute.
+        assertOrdered(againstConstant("cn", "5"), source, "cn", "10", "5", "6");
     }
 
     @Test
